SSO sign-in only works with providers that nest the role claim as dp_role inside a userinfo object in the ID token. Providers that put dp_role at the top level of the token fail validation even when the token is valid. Both layouts should be accepted, with the nested form taking precedence.

After the ID token is validated, validateToken reads the role by casting the userinfo claim to a map and taking dp_role from it. If the token has no userinfo claim, the cast gives null and the next line throws a NullPointerException. The surrounding catch turns that into a JwtAuthenticationException, so a correctly signed token is rejected as invalid. Many providers emit custom claims flat, for example {"sub":"u1","dp_role":"R"}. Today that token fails validation. The layout {"sub":"u1","userinfo":{"dp_role":"R"}} works and gives ssoRole "R".

I want the role lookup moved into one small private method. It checks userinfo first, and only if userinfo is a map. If no role is found there, it falls back to a top-level dp_role claim. With this, the nested example still gives "R", and the flat example now also gives "R" instead of an exception. The nested form keeps priority, so tokens that carry both get the same role as today. I considered a configurable claim path on the client, but that would touch stored client data. A fixed two-step fallback stays inside this class.

For edge cases, I keep the final (String) cast rather than quietly dropping non-string values. A role that is a number or an array still raises a ClassCastException, and the catch still reports it as a validation failure, as it does now. A userinfo claim that is not an object no longer throws; the lookup just moves on to the top level. If neither place holds dp_role, the method returns null and that null goes to getNWRoleByIdpRole. In the case where userinfo exists without a role, that already happens today. The mapping service probably returns null for it, which ends in the existing BadCredentialsException rather than a JwtAuthenticationException. That still needs checking against the service.

Tests should cover four token shapes: nested only, top-level only, both with different values (the nested value wins), and neither. They should also check that a non-string role still ends in JwtAuthenticationException.

@@ -421,11 +421,10 @@
 			if(subject!=null){
 				// Extract role and map it with NW role
 				Map<String, Object> customClaims = jwtClaimsSet.getClaims();
-				// The role sits in a nested userinfo object under dp_role; for
-				// {"sub":"u1","userinfo":{"dp_role":"R"}} ssoRole becomes "R". The casts assume an
-				// object and a string.
-				Map<String, Object> userClaims = (Map<String, Object>) customClaims.get("userinfo");
-				ssoRole = (String) userClaims.get("dp_role");
+				// The role sits under dp_role, either in a nested userinfo object or at the top
+				// level; {"sub":"u1","userinfo":{"dp_role":"R"}} and {"sub":"u1","dp_role":"R"}
+				// both give "R". A role that is not a string fails the cast.
+				ssoRole = getSSORoleClaim(customClaims);
 				// The mapping returns a local user name, not a role; that user's authorities
 				// become the granted authorities.
 				String nwRoleName = _ssoUserRoleMappingService.getNWRoleByIdpRole(ssoRole);
@@ -614,4 +613,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads dp_role from the nested userinfo object when it is present there, otherwise from the
+	 * top level of the claims. Returns null when neither place holds the role.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSSORoleClaim(Map<String, Object> claims){
+		Object role = null;
+		Object userinfo = claims.get("userinfo");
+		if(userinfo instanceof Map){
+			role = ((Map<String, Object>) userinfo).get("dp_role");
+		}
+		if(role == null){
+			role = claims.get("dp_role");
+		}
+		return (String) role;
+	}
+
 }
